A TaskTodoEntity carries its reminders as a plain mutable list and keeps no record of what that list held when the task was loaded. Code that saves an edited task therefore cannot ask the entity which reminders are new and which are gone.

Let the entity report the reminders added and removed since its last saved state, and whether there are any. A caller must also be able to declare the current list saved. An entity read from a parcel should start with no pending changes. The parcel layout and existing uses of the list must stay as they are.

The entity holds `reminders` as a public `MutableList<TaskReminderEntity>`. A new entity starts with an empty list, and the Parcel constructor replaces that list with what `readParcelableList` returns. From then on anyone can add to the list, remove from it or assign a different one. The class keeps only the current contents, so as soon as a reminder is removed, the entity has no trace that it was ever there.

That matters when an edited task is saved. A caller that wants to insert only the new reminders and delete only the dropped ones has to copy the list before editing starts and compare it later. Otherwise it has to rewrite all the reminders. Several parts of the program build this entity, among them `CreateTodoTaskViewModel`, `TaskReminderTimeViewModel` and `BatchUpdateTaskReminder`, so the bookkeeping belongs in the entity rather than in each of them.

I give the class a private `savedReminders` list that holds the last saved state, and I compute the differences on demand. `addedReminders()` returns what is in `reminders` but not in the saved state, `removedReminders()` returns the reverse, and `hasReminderChanges()` tells whether either is non-empty. `markRemindersSaved()` makes the current list the new saved state. The alternative is to record each operation through dedicated add and remove methods. That would miss every caller that mutates the public list directly, and the type of `reminders` invites exactly that.

The saved state must be a copy. If `savedReminders` pointed at the same list object as `reminders`, an in-place `add` would change both and no difference would ever show. `markRemindersSaved()` therefore calls `toList()`, which copies the references into a separate list. Assigning a whole new list to `reminders` also works, because the comparison reads whatever the property holds at the time of the call.

Take a parcel that holds two reminders, A and B. At present the constructor leaves `reminders` as A, B, and if a screen removes A and adds C, the entity holds B, C and can say nothing more. With the saved state in place, the same steps give C from `addedReminders()`, A from `removedReminders()` and true from `hasReminderChanges()`. After `markRemindersSaved()`, both lists are empty and the answer is false.

An entity built with the no-argument constructor is the second case. Its saved state is empty, so if a caller puts A into it, A counts as added, which is right for a task that is being created. Code that fills such an entity from storage has to call `markRemindersSaved()` once the list is in place, or the loaded reminders look new. The entity cannot tell these two situations apart by itself, so I state this on the constructor.

I compare reminders by reference, using `===`. Whether `TaskReminderEntity` defines its own equality still has to be checked, and I do not want the result to depend on it. If two distinct reminders compared as equal, swapping one for the other would go unnoticed. The cost is that replacing a reminder with a fresh object of the same content reports one removal and one addition, which is redundant work but still leads to the right stored set. Changing a field on a reminder that stays in the list is not reported, and neither is a new order, so the comments say so. The nested scan is quadratic, but a task probably has only a handful of reminders.

The parcel needs a deliberate decision. I could write the saved state as a third section, but that would change the layout that `writeToParcel` and the Parcel constructor agree on. I keep the layout and let the receiving entity treat the list it reads as saved. The consequence is that pending changes do not survive the trip: a sender with C pending produces a receiver that holds C and reports no changes. A sender that cares must read the differences first, and the comment on `writeToParcel` has to say this.

Existing callers should notice nothing. `reminders` keeps its type, its empty default and its setter, and both constructors keep their signatures. I mark the new field `@Transient` so that serializers which honour that modifier skip it. I also make the queries functions rather than properties, because a mapper that works from getters would pick up properties as extra data. The class probably goes through reflective mapping in the ORM layer, so it is worth checking there that an additional unannotated field is ignored, as `reminders` itself has no annotation.

Tests should pin down the A, B, C sequence, once by mutating the list in place and once by assigning a new list, because only the first would fail if the copy were missing. They should also cover a new entity before and after `markRemindersSaved()`, and a reordered list that reports no change. Finally, a parcel round trip with a pending addition should return the same number of reminders and false from `hasReminderChanges()`, while the sending entity still reports its addition.

@@ -8,9 +8,23 @@
     /**
      * Starts empty, so a new entity has no reminders. The Parcel constructor replaces it with the
      * list read from the parcel.
+     *
+     * Callers may edit the list in place or assign another one. [addedReminders] and
+     * [removedReminders] tell how it differs from the last saved state.
      */
     var reminders: MutableList<TaskReminderEntity> = mutableListOf()
 
+    /**
+     * The reminders as last saved. This is always a separate copy, so editing [reminders] in place
+     * does not alter it. It is neither parceled nor serialized.
+     */
+    @Transient
+    private var savedReminders: List<TaskReminderEntity> = emptyList()
+
+    /**
+     * Nothing counts as saved yet, so every reminder put into the new entity is an added one. Code
+     * that fills the entity from storage should call [markRemindersSaved] afterwards.
+     */
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -18,14 +32,58 @@
         // positioned at the reminder list. Elements are created using the reminder class's class
         // loader.
         reminders = parcel.readParcelableList(reminders, TaskReminderEntity::class.java.classLoader)
+        // The received list is the starting point for later edits.
+        markRemindersSaved()
     }
 
     /**
      * Writes the inherited fields first, then the reminders, matching the order read above.
+     *
+     * Only the current reminders are written, not how they differ from the saved state. A sender
+     * that needs the pending changes has to read them before handing the entity over.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelableList(reminders, flags)
+    }
+
+    /**
+     * Returns the reminders that are in [reminders] now but were not in the last saved state.
+     *
+     * Reminders are compared by reference. A changed field on a reminder that stays in the list is
+     * not reported, and neither is a different order.
+     */
+    fun addedReminders(): List<TaskReminderEntity> {
+        return missingFrom(savedReminders, reminders)
+    }
+
+    /**
+     * Returns the reminders of the last saved state that are no longer in [reminders], compared in
+     * the same way as in [addedReminders].
+     */
+    fun removedReminders(): List<TaskReminderEntity> {
+        return missingFrom(reminders, savedReminders)
+    }
+
+    /**
+     * Returns true if any reminder was added or removed since the last saved state.
+     */
+    fun hasReminderChanges(): Boolean {
+        return addedReminders().isNotEmpty() || removedReminders().isNotEmpty()
+    }
+
+    /**
+     * Makes the current [reminders] the saved state, so that no changes are pending.
+     */
+    fun markRemindersSaved() {
+        savedReminders = reminders.toList()
+    }
+
+    private fun missingFrom(
+        list: List<TaskReminderEntity>,
+        candidates: List<TaskReminderEntity>
+    ): List<TaskReminderEntity> {
+        return candidates.filter { candidate -> list.none { it === candidate } }
     }
 
     override fun toString(): String {
@@ -76,7 +134,7 @@
 
     /**
      * createFromParcel goes through the Parcel constructor, so each rebuilt entity reads both the
-     * inherited fields and the reminder list.
+     * inherited fields and the reminder list, and starts with no pending reminder changes.
      */
     companion object CREATOR : Parcelable.Creator<TaskTodoEntity> {
         override fun createFromParcel(parcel: Parcel): TaskTodoEntity {
